The sync tests pin down only one arrangement of each behaviour. The merge is exercised with a single local list, so nothing checks that server order still wins when the client holds server sections in a different order. Nothing checks that a second sync with the returned list leaves every section and object in place. The bound-account weibo case only checks the title, not where the section lands. The concurrent-save check only covers a list rotating in one direction. Each of these should be covered, with the six server ids written out in one place.

The merge test already states the rule it depends on. The server's six ids come first, in server order, and anything only the client holds is appended after them. The client's own Section objects are reused, so local fields survive. Sections the client already held are not flagged, and sections new to the client get isToUpdate set. The test demonstrates all of this with one local list, a held 1767051 plus a client-only 1116054. That list happens to put the held section where the server would put it anyway.

That leaves a gap. Suppose the merge simply kept the client's relative order for held sections and then filled in the rest. The current test would still pass, because the client holds only one server section and that section already sits in the right place. A second merge case is needed where the client holds several server sections out of the server's order.

I will build that case from what the first test already tells me about the account. I use "100" with SectionType.HOT_SECTION, because the first test asserts that the server reports it as HOT_SECTION. I use "1767051" and "1289851" as NORMAL, because they carry plain titles. I hand them over as 1289851, 100, 1767051. Today's rule says the merged ids must be exactly the six server ids, "100,1767051,1289851,1860000001,1860000001$3000002,3000003", with nothing appended, since every local id is also a server id. The three objects must be the same instances at positions 0, 1 and 2, and none of them flagged. I also check that the server still fills in "南都周刊" for 1767051. I deliberately make no claim about the list version here. The first test shows it moving from 1 to 2 when the client brings an extra section, but this case sends nothing the server lacks. I don't want to guess whether that bumps the version.

The second gap is repeatability. Clients will sync again with the list the last sync returned, and the merge should settle. The new test syncs once with only the client-only 1116054. It then syncs again with a copy of the returned list, passing the version the first result reported as the third argument. The empty-list test already passes "1" there, which matches the server's starting version, so handing back the returned version is the realistic call. The second result should have the same ids, the server's six followed by 1116054, and each entry should be the very object the first sync returned. If the second merge duplicated 1116054 now that the server knows it, or swapped in fresh objects and lost local fields, this test fails. I leave the isToUpdate flags out of this case, because whether a second sync clears them is not something the existing tests decide.

The weibo test checks that a client-held "1860000001$41001" gets the title "城市晚报", even though that id is not among the server's six. It discards the SyncResult entirely, so it never says whether the section survives the merge or where it goes. Under the stated merge rule it is a client-only section. It should therefore be the same object and come after the six server ids, giving "…,3000003,1860000001$41001" with the section at index 6. That sharpens the test without loosening the title check.

Several tests spell out the six ids literally. With two new cases, that string would appear five times. A constant holding the six ids, documented as the server's order at version 1, keeps every assertion in sync with the class comment. The merge assertion becomes the constant plus ",1116054", which is character-for-character the same expected value as before.

Building local lists also takes two or three lines of new ArrayList plus add calls each time. A small varargs helper returning a fresh mutable ArrayList from Arrays.asList removes that noise. The copy matters. Arrays.asList alone is fixed-size, and syncSections may well modify the list it is given. That is only a guess, so wrapping it in a real ArrayList keeps the helper safe. The change needs an import of java.util.Arrays.

The concurrent-save test is the other thin spot. It fills the manager with 40 sections and waits for setSections' own save to land. It then starts a SaveSectionsTask while holding CacheStorage.class, so nothing is written too early. Holding the manager's monitor, it then keeps moving the section at index 39 to position 0 for up to 200 ms or until the save ends. Finally it compares the file on disk with the manager's final order.

Only one direction of movement is tried. A save that copied the list element by element without taking it whole could produce different tears depending on which way entries shift. Front-to-back and back-to-front rotations move every element in opposite directions. Covering both is the obvious way to widen the check without inventing new manager calls.

I turn the body into a private helper that takes the source index and target position and passes them to moveSection. The third argument stays 40, as today. The original test calls the helper with 39 and 0, and a new test calls it with 0 and 39. The helper is an instance method because waitUntil comes from ServerTestBase and is probably an instance method there.

The loop comment currently names index 39 and position 0 explicitly. Once the indices are parameters that comment would be false, so it has to describe the moved section as the one at from and the target as to. I keep the method name and javadoc of the original save test so it reads as before.

Reading the saved file involves an unchecked cast. The old test carried @SuppressWarnings("unchecked") for it on the test method. I move that cast into a small static loader with the annotation on it. I also keep the existing note that CacheStorage's own load would fall back on the backup, which is why the raw file is read. The loader declares throws Exception, because I have not checked what FileUtil.loadObject throws and the test methods already declare it.

As an example of the two rotations, take the 40 sections 190000 through 1900039. One pass of the existing direction turns the list into 1900039, 190000, …, 1900038. One pass of the new direction turns it into 190001, …, 1900039, 190000. Either way the saved file must list exactly the manager's final 40 ids in the same order. A save that captured part of one pass would show a duplicated or missing id and fail the comparison.

The empty-list test only changes to use the constant for its kept list. Its expected value stays the six ids, and its checks on the emptied list, the version "2" and the cleared confirmation flag stay exactly as they are. No assertion anywhere is dropped or weakened; every existing check still runs with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,9 @@
 /** The subscription list synced with the server stand-in's account 20001 (at version 1: 100, 1767051, 1289851, 1860000001, 1860000001$3000002, 3000003). */
 public class SectionSyncTest extends ServerTestBase {
 
+    /** The server's six ids at version 1, in the server's order. */
+    private static final String SERVER_IDS = "100,1767051,1289851,1860000001,1860000001$3000002,3000003";
+
     @Before
     public void freshServer() {
         // Runs before every test, so each test's version checks (such as the list version moving
@@ -57,21 +61,24 @@
         return sb.toString();
     }
 
+    /** A fresh, mutable list holding the given sections in the given order. */
+    private static ArrayList<Section> listOf(Section... sections) {
+        return new ArrayList<>(Arrays.asList(sections));
+    }
+
     @Test
     public void mergeKeepsWhatTheClientHoldsAndMarksNewSectionsToUpdate() throws Exception {
         Section held = section("1767051", SectionType.NORMAL);
         held.setCoverItemTitle("本地的封面");
         Section onlyHere = section("1116054", SectionType.NORMAL);
-        ArrayList<Section> local = new ArrayList<>();
-        local.add(held);
-        local.add(onlyHere);
+        ArrayList<Section> local = listOf(held, onlyHere);
 
         SyncResult result = SectionSync.syncSections(local, "20001", null);
 
         ArrayList<Section> merged = result.getSectionList();
         // The server's six ids come first in server order, and the client-only 1116054 is appended
         // at the end.
-        assertEquals("100,1767051,1289851,1860000001,1860000001$3000002,3000003,1116054", ids(merged));
+        assertEquals(SERVER_IDS + ",1116054", ids(merged));
         // assertSame shows the merge reuses the client's own object. Its local cover title
         // therefore survives while the server fills in the title.
         assertSame(held, merged.get(1));
@@ -94,14 +101,48 @@
     }
 
     @Test
+    public void mergeFollowsTheServerOrderWhateverOrderTheClientHolds() throws Exception {
+        Section third = section("1289851", SectionType.NORMAL);
+        Section hot = section("100", SectionType.HOT_SECTION);
+        Section second = section("1767051", SectionType.NORMAL);
+        // The client holds three of the server's sections, out of the server's order.
+        ArrayList<Section> merged = SectionSync.syncSections(listOf(third, hot, second), "20001", null).getSectionList();
+        // Sections both sides hold take the server's positions, and none of them is duplicated.
+        assertEquals(SERVER_IDS, ids(merged));
+        assertSame(hot, merged.get(0));
+        assertSame(second, merged.get(1));
+        assertSame(third, merged.get(2));
+        // All three were held already, so none is flagged, and the server still fills in the title.
+        assertFalse(hot.isToUpdate());
+        assertFalse(second.isToUpdate());
+        assertFalse(third.isToUpdate());
+        assertEquals("南都周刊", second.getTitle());
+    }
+
+    @Test
+    public void syncingTheMergedListAgainKeepsEverySectionInPlace() throws Exception {
+        Section onlyHere = section("1116054", SectionType.NORMAL);
+        SyncResult first = SectionSync.syncSections(listOf(onlyHere), "20001", null);
+        ArrayList<Section> once = first.getSectionList();
+        // The client syncs again with what it got back, under the version it got back.
+        ArrayList<Section> twice = SectionSync.syncSections(new ArrayList<>(once), "20001", first.getSectionListVersion()).getSectionList();
+        assertEquals(SERVER_IDS + ",1116054", ids(twice));
+        // Every entry is still the client's object from the first sync.
+        for (int i = 0; i < once.size(); i++) {
+            assertSame(once.get(i), twice.get(i));
+        }
+    }
+
+    @Test
     public void aWeiboAccountFoundThroughTheBoundAccountKeepsItsName() throws Exception {
         Section city = section("1860000001$41001", SectionType.SINA_DEFINED);
-        ArrayList<Section> local = new ArrayList<>();
-        local.add(city);
         // The client holds a section under the bound account's id with a "$" suffix that is not
         // among the server's six ids, yet the sync still fills in its title.
-        SectionSync.syncSections(local, "20001", null);
+        SyncResult result = SectionSync.syncSections(listOf(city), "20001", null);
         assertEquals("城市晚报", city.getTitle());
+        // Like any client-only section it keeps its object and comes after the server's six ids.
+        assertEquals(SERVER_IDS + ",1860000001$41001", ids(result.getSectionList()));
+        assertSame(city, result.getSectionList().get(6));
     }
 
     @Test
@@ -110,7 +151,7 @@
         // Without the confirmation flag, an empty local list leaves the server's six sections in
         // place rather than clearing them.
         SyncResult kept = SectionSync.syncSections(new ArrayList<Section>(), "20001", "1");
-        assertEquals("100,1767051,1289851,1860000001,1860000001$3000002,3000003", ids(kept.getSectionList()));
+        assertEquals(SERVER_IDS, ids(kept.getSectionList()));
 
         // With the flag set, the same call sends the empty list and the server's version moves to
         // 2. The flag is cleared afterwards, so one confirmation covers one sync.
@@ -123,8 +164,24 @@
 
     /** A save that runs while the main thread changes the list (完成 on the starter screen, sync) writes one whole list. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aSaveWhileTheListChangesWritesAWholeList() throws Exception {
+        // Each pass moves the last section to the front.
+        assertASaveWhileRotatingWritesAWholeList(39, 0);
+    }
+
+    /** The same race with the list turning the other way, so the check does not rest on one direction of movement. */
+    @Test
+    public void aSaveWhileTheListRotatesBackWritesAWholeList() throws Exception {
+        // Each pass moves the first section to the back.
+        assertASaveWhileRotatingWritesAWholeList(0, 39);
+    }
+
+    /**
+     * Saves a 40-section list while the test thread, holding the manager's monitor, keeps moving the
+     * section at index {@code from} to position {@code to}, and checks the written file against the
+     * manager's final order.
+     */
+    private void assertASaveWhileRotatingWritesAWholeList(int from, int to) throws Exception {
         SectionManager manager = SectionManager.getInstance();
         ArrayList<Section> list = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
@@ -143,18 +200,23 @@
                 save.start();
             }
             // The loop runs at most 200 ms or until the save ends. Each pass moves the section at
-            // index 39 to position 0, rotating the 40-section list.
+            // index from to position to, rotating the 40-section list.
             for (long end = System.currentTimeMillis() + 200; save.isAlive() && System.currentTimeMillis() < end; ) {
-                manager.moveSection(manager.getSections().get(39), 0, 40);
+                manager.moveSection(manager.getSections().get(from), to, 40);
             }
         }
         // Joining first makes sure the write has finished before the file is read.
         save.join();
-        // the saved file itself: CacheStorage's load would fall back on the backup of the last save
-        ArrayList<Section> saved = (ArrayList<Section>) FileUtil.loadObject(App.getInstance().getFilesDir() + "/peldevo/pad/sections.dat");
+        ArrayList<Section> saved = loadSavedFile();
         assertNotNull(saved);
         // The saved order must equal the manager's final order, meaning the save stored a list
         // taken whole rather than one caught mid-rotation.
         assertEquals(ids(manager.getSections()), ids(saved));
     }
+
+    /** The saved file itself: CacheStorage's load would fall back on the backup of the last save. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Section> loadSavedFile() throws Exception {
+        return (ArrayList<Section>) FileUtil.loadObject(App.getInstance().getFilesDir() + "/peldevo/pad/sections.dat");
+    }
 }
